Rows for followed communities always cut any name longer than 7 characters to its first 4 plus "...", so "Gardening" becomes "Gard..." even on a screen with room for the whole word. Let whoever creates the adapter choose the longest title a row may show, with the dots counted in that limit. Screens that choose nothing must look exactly as they do now. A limit too short for one character plus the dots should be refused at creation.

The shortening rule sits directly in the assignment to titleText.text. If data.name.length is greater than 7, the row shows data.name.substring(0, 4) followed by "...", and otherwise it shows the whole name. Both numbers are literals, and the constructor accepts only the DiffUtil callback, so a screen that wants longer titles cannot ask for them. Four characters of a community name are often too few to recognise it, and that matters because the title is the only text the binding code sets.

The two literals are really one decision. Four kept characters plus three dots make 7, so a shortened title is exactly as long as the longest name shown in full. I therefore want a single setting, maxNameLength, and I derive the kept prefix by subtracting the length of the dots. Two separate settings, one for the threshold and one for the prefix, would allow combinations where the shortened title is longer than the name it replaces. Removing the cut and leaving it to the layout would change every existing row whose name is longer than 7 characters, and it would depend on how titleText is configured in ItemGameBinding, which I would have to check first.

The limit belongs in the constructor because it is a property of the screen and should stay fixed for the adapter's lifetime. A mutable property would need rows that are already bound to be refreshed whenever it changed, and nothing here calls for that. I place the parameter after callback and give it a default of 7. ProfileInfoFragment passes its DiffCallback through the named callback argument, so that call still compiles and gets the same titles as today.

With the default, "Gardening" has 9 characters, which is more than 7, so the present code gives "Gard...". The new code takes 7 minus 3 characters, which is 4, and gives "Gard..." as well. With a limit of 12, "Gardening" is shown in full. "Photography" has 11 characters: it becomes "Phot..." today and under the default, while a limit of 10 keeps 7 characters and gives "Photogr...", which is exactly 10 long.

Small limits need a rule. At 3 the prefix would be empty and every long name would be displayed as bare dots, and below 3 the number of characters to take would be negative, which makes take throw while a row is being bound. I prefer to fail when the adapter is constructed, with a require that demands a limit greater than the length of the dots. The smallest accepted value is then 4, which leaves one character of the name. The default passes this check, so existing construction cannot start failing.

Tests should pin the default at its boundary: a 7-character name stays whole and an 8-character name becomes its first 4 characters plus the dots. They should also cover a custom limit on both sides of its own boundary, and confirm that 3 is rejected with IllegalArgumentException while 4 is accepted. The comment beside the assignment describes fixed numbers, so it has to be reworded in terms of the limit, with the 7-character case given as the default.

@@ -16,9 +16,21 @@
 import com.cyvira.userprofilev2.profileinfo.presentation.recyclerview.viewholder.FollowedCommunitiesViewHolder
 
 class FollowedCommunitiesAdapter(
-    callback: DiffUtil.ItemCallback<FollowedCommunityData>
+    callback: DiffUtil.ItemCallback<FollowedCommunityData>,
+    // Longest title a row may show, in characters, including the "..." of a shortened name.
+    private val maxNameLength: Int = DEFAULT_MAX_NAME_LENGTH
 ) : ListAdapter<FollowedCommunityData, FollowedCommunitiesViewHolder>(callback) {
+    init {
+        // A shortened name must keep at least one of its own characters.
+        require(maxNameLength > ELLIPSIS.length) {
+            "maxNameLength must be greater than ${ELLIPSIS.length}, but was $maxNameLength"
+        }
+    }
+
     companion object {
+        private const val ELLIPSIS = "..."
+        private const val DEFAULT_MAX_NAME_LENGTH = 7
+
         val DiffCallback = object : DiffUtil.ItemCallback<FollowedCommunityData>() {
             // Communities are matched by id, so a renamed community updates its row in place
             // instead of being removed and re-added.
@@ -41,10 +53,17 @@
             thumbnail.apply {
                 loadImageIntoView(data.logo, R.drawable.default_game_image, R.drawable.default_game_image)
             }
-            // Names longer than 7 characters are cut to their first 4 characters plus "...", so
-            // "Minecraft" (9 characters) shows as "Mine...". Names of 7 characters or fewer show
-            // in full.
-            titleText.text = if (data.name.length > 7) data.name.substring(0, 4) + "..." else data.name
+            titleText.text = shortenName(data.name)
         }
     }
+
+    // Names longer than maxNameLength are cut so that the kept characters plus "..." are exactly
+    // maxNameLength long. With the default of 7, "Gardening" (9 characters) shows as "Gard...".
+    // Names of maxNameLength characters or fewer show in full.
+    private fun shortenName(name: String): String =
+        if (name.length > maxNameLength) {
+            name.take(maxNameLength - ELLIPSIS.length) + ELLIPSIS
+        } else {
+            name
+        }
 }
